StreamGobbler is written in an older, roundabout style that hides how simple it is. Its fields are set to null by hand and stay reassignable, though nothing changes them after construction. The two constructors repeat the same reader setup. The reader is closed in a second try/catch after the loop, so if a line listener throws, the reader and the stream under it are never closed. The class should use current Java idioms: fixed state set once, one place that builds the reader, and closing that always happens. Reading, collecting and listener calls must behave as they do now.

The class wraps an input stream in a BufferedReader and drains it line by line on its own thread. Each line goes into a list, to a listener, or both. The state it needs is the reader, the optional list `lines` and the optional `listener`. All three are declared with an explicit `= null` and none of them is final, even though the constructors are the only places that assign them. Anyone reading the class has to check whether `run()` or `start()` might swap them later. They don't, and the declarations should say so.

The two public constructors each build `new BufferedReader(new InputStreamReader(in))` themselves. They differ only in which of the two optional fields they fill. That duplication is small, but it is the kind that drifts. If someone later picks a charset or a buffer size in one constructor, the other quietly keeps the old behaviour. If the fields become final, Java also requires each constructor to assign every one of them. With two independent constructors that means writing `lines = null` or `this.listener = null` by hand in each.

I want one private constructor that takes the stream, the container and the listener. It builds the reader once and assigns all three final fields. The public constructors then delegate with `this(in, null, listener)` and `this(in, container, null)`. The signatures people call stay exactly as they are, including the declared `NullPointerException`. A null stream still fails the same way, inside the `InputStreamReader` construction, because that expression simply moves into the shared constructor. The delegating calls can't be ambiguous, since the private constructor is the only one with three parameters.

The awkward part of `run()` is how it closes the reader. The read loop sits in one try whose catch swallows `IOException`. A second, separate try then calls `reader.close()` and swallows its `IOException` as well. This is the pre-Java-7 pattern, and it has a real gap: it is not a finally. If `listener.onLine(line)` throws a RuntimeException, or `lines.add(line)` does (say the caller passed an unmodifiable list), the exception leaves `run()` before the close is reached. The reader stays open, and so does the stream it wraps, which for a gobbler is typically a process pipe.

Try-with-resources is the idiom meant for exactly this. I'll declare a local `BufferedReader in = reader` as the resource and read from `in` inside the block. I use a local alias rather than naming the field directly as the resource, because that form works on any Java version that has try-with-resources at all. The single `catch(IOException ignore)` then covers both a failing `readLine()` and a failing close. That matches today's result, where both kinds of failure are silently ignored. The comment in that catch needs updating so it no longer talks only about reading, and the separate close block with its own comment goes away.

I also thought about keeping the two-try shape and just turning the second try into a finally around the first. That would fix the leak, but it keeps three nested or adjacent try blocks for what is one resource lifetime. Try-with-resources also handles the case where both the loop and the close fail. The close exception is attached as suppressed to the first one instead of replacing it, so the more useful error is the one that survives.

Take a stream carrying "a\nb\n" with a container list. Today the loop adds "a" and "b", `readLine()` returns null, the loop ends, and the reader is closed. Afterwards the container holds [a, b] and the reader is closed. With the new lines the result is the same: [a, b], with the reader closed when the try block exits normally. With a listener that throws an IllegalStateException on "a", the current code lets the exception propagate out of `run()` and the thread dies with the reader still open. Under the new code the exception still propagates and the thread still dies the same way. The reader is now closed before the exception leaves the method. That is the one difference a caller could observe, and it is the fix I want.

A few edge cases need checking. An empty stream gives null on the first `readLine()`. Both versions add nothing, call no listener, and close the reader. An `IOException` in the middle of the stream keeps the lines read so far in both versions and closes the reader in both. A close that throws after a clean read is ignored in both versions, because the resource's close exception reaches the same catch. A RuntimeException combined with a failing close propagates the RuntimeException, with the close failure attached as suppressed rather than lost.

The `thread` field stays as it is. `start()` legitimately assigns it after construction, so it can't be final, and it isn't part of this cleanup. The static block that instantiates `Logger` is also left alone, since it is probably there for its side effect elsewhere in the program. The `InputStreamReader` keeps using the platform default charset. Picking a charset would change which characters callers receive, and that is not an idiom question.

No callers of this class turn up elsewhere in the program. Still, both public constructors, `start()`, `join()` and `run()` keep their signatures, so anything built against them continues to compile. The new constructor is private, and making the fields final changes nothing outside the class because they were already private.

A test should pin down three things. First, a normal stream fills the container with every line in order and the underlying stream ends up closed. A stream subclass that records `close()` calls can check that. Second, the listener sees the same lines in the same order. Third, when the listener throws on the first line, the recording stream has still been closed once `run()` has returned abruptly. That is the case the current code gets wrong.

@@ -18,19 +18,19 @@
      *
      * The reader we use.
      */
-    private BufferedReader reader = null;
+    private final BufferedReader reader;
 
     /**
      *
      * The list the read lines are added to.
      */
-    private List<String> lines = null;
+    private final List<String> lines;
 
     /**
      *
      * The listener to listen if a line comes in.
      */
-    private IOnLineListener listener = null;
+    private final IOnLineListener listener;
 
     /**
      *
@@ -50,8 +50,7 @@
      * @param listener  The listener to listen if a line comes in.
      */
     public StreamGobbler(InputStream in, IOnLineListener listener) throws NullPointerException {
-        reader = new BufferedReader(new InputStreamReader(in));
-        this.listener = listener;
+        this(in, null, listener);
     }
 
     /**
@@ -62,8 +61,21 @@
      * @param container The list into in the read lines should be written.
      */
     public StreamGobbler(InputStream in, List<String> container) throws NullPointerException {
+        this(in, container, null);
+    }
+
+    /**
+     *
+     * The shared constructor, creates the reader and sets the modes of operation.
+     *
+     * @param in        The input stream.
+     * @param container The list into in the read lines should be written, may be null.
+     * @param listener  The listener to listen if a line comes in, may be null.
+     */
+    private StreamGobbler(InputStream in, List<String> container, IOnLineListener listener) throws NullPointerException {
         reader = new BufferedReader(new InputStreamReader(in));
         lines = container;
+        this.listener = listener;
     }
 
     /**
@@ -77,10 +89,11 @@
     /** @see Runnable#run() */
     @Override
     public void run() {
-        String line;
-        try {
+        //The reader is closed automatically when the stream ends, fails or a handler throws.
+        try(BufferedReader in = reader){
+            String line;
             //Read every line of the stream.
-            while((line = reader.readLine()) != null){
+            while((line = in.readLine()) != null){
                 //If lines should be written into store the lines so we can use them later.
                 if(lines != null){
                     lines.add(line);
@@ -91,13 +104,7 @@
                 }
             }
         } catch(IOException ignore){
-            //If an I/O error occurs we can't do much so we just ignore it.
-        }
-        try {
-            reader.close();
-        } catch(IOException ignore){
-            //If an exception occurs while closing there is not much hope
-            //to fix it so we just ignore it.
+            //If an I/O error occurs while reading or closing we can't do much so we just ignore it.
         }
     }
 
